A merchant sent to another screen as a Parcelable arrives missing much of what was parsed from the server. The price range, the deal's start, end and current times, the feature image, the front-start flag, the wifi password, the status messages and the attached voucher code are all dropped. The copy then shows empty prices, zero timestamps and no voucher, even though the sender had them. Every field that is plain data, plus the nested voucher, should survive a round trip through a parcel, so detail and confirmation screens can use them.

Today writeToParcel writes 38 values and CREATOR reads the same 38 back in the same order. The doc comment above writeToParcel already lists what is left out: wifiPass, promotion, nextPromotion, voucherCode, resAddressList, statusMessage, imgFeature, isFrontStart, minPrice, maxPrice, startTime, endTime, currentTime and distance. After unparceling, those strings fall back to "" or null, the longs are 0, and voucherCode is null. The file header admits that only part of the state crosses the parcel. That is fine for the promotions and the computed distance, but several of the skipped fields are plain values that screens rely on.

The detail screen formats getMinPrice and getMaxPrice into price labels. It works out endLeft as (getEndTime() - getStartTime()) * 1000L and compares getCurrentTime() with getStartTime(). If that Restaurant probably reaches the activity through an intent extra, the parceled copy breaks all of this. Take a merchant parsed with min_price "150000", start_time 1000, end_time 4600 and current_time 2000. Once unparceled, minPrice is "", all three times are 0, endLeft comes out as 0, and currentTime >= startTime is trivially true because both are 0. With the fields carried over, minPrice stays "150000", endLeft is 3600 * 1000 = 3600000, and the comparison sees 2000 against 1000.

The nested VoucherCode already implements Parcelable with its own CREATOR. Its class comment says that because Restaurant skips voucherCode, a voucher has to be parceled separately. That puts work on every caller for a field the merchant already owns. Since the type is Parcelable, the outer parcel can simply embed it.

I plan to append ten new values after the current last one, totalRating. The order becomes: wifiPass, imgFeature, isFrontStart, minPrice and maxPrice as strings; startTime, endTime and currentTime as longs; statusMessage as a string list; voucherCode as a nested parcelable. CREATOR reads them back in that exact order after it reads totalRating. Appending keeps the first 38 positions where they are, so the existing mirror between the two methods still holds and I only have to keep the tail aligned. Placing the new values beside related fields in the middle would read more naturally, but it would shift every later position. That is exactly the mistake the CREATOR comment warns about, and here it buys nothing. Parcels are an inter-process transport and are not saved data, so the layout growing from 38 to 48 values does not affect any server contract.

For statusMessage, writeStringList followed by createStringArrayList is the natural pair. writeStringList writes -1 for a null list and createStringArrayList returns null in that case. So a merchant whose JSON had no status_message still comes back with null, the same as a freshly parsed one, rather than an empty list. A list of two messages comes back as an ArrayList with the same two strings in order.

For voucherCode, writeParcelable with the incoming flag followed by readParcelable with VoucherCode.class.getClassLoader() covers the null case too. A null parcelable is written as a null class name and read back as null. A non-null voucher goes through its own writeToParcel and CREATOR. The one thing still lost is the voucher's proConfig, because VoucherCode.writeToParcel never writes it. Its field comment already says so, and that comment stays accurate. Changing that inner layout belongs to a separate piece of work, so I am leaving it alone.

The strings follow the same rules as the existing ones. writeString accepts null and readString returns it. wifiPass, which has no initializer and is set only from wifi_password or setWifiPass, therefore round-trips as null when it was never parsed or set. The four string fields that start at "" round-trip as "" unless a setter put null into them, which matches how mPicture and the other existing strings already behave.

I am deliberately leaving out promotion, nextPromotion and resAddressList. Promotion and ResAddressItem are defined elsewhere, and I cannot rely on them being Parcelable without checking. Building promotion from the whole merchant object also makes it a derived value rather than plain data. distance is set only through setDistance and is recomputed from coordinates by whoever displays it, so leaving it out is still sensible.

Several comments become false and need fixing. The writeToParcel doc has to say 48 values and list only the fields that are still skipped: promotion, nextPromotion, resAddressList and distance. It should also note that voucherCode is nested without its proConfig. The isFrontStart/isFrontEnd comment says only isFrontEnd is parceled, which will no longer be true. The VoucherCode class comment has to say the voucher now travels inside the merchant's parcel, while its CREATOR can still be used on its own. The CREATOR comment should say that new fields go at the end of both methods, which is how this change adds them. The promotion field comment, "It is not parceled", remains correct. So does the distance comment, "neither parsed nor parceled". The cityId comment, which says only setCityId or the parcel gives it a value, is also unaffected.

The fields parsed by valueOf are not touched, and neither are the getters callers use: getMinPrice, getMaxPrice, getIsFrontEnd, getEndTime and the rest. A merchant built straight from JSON behaves exactly as before. The only difference a caller sees is on an unparceled copy, where these getters now return the sent values instead of defaults.

A round-trip test should pin this down. Build a Restaurant with every newly parceled field set to a distinctive value, including a VoucherCode with code, expireTime, is_used and selectedModel filled and a two-element statusMessage. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check each field, including totalRating, to confirm that the old tail still lines up. A second case should leave wifiPass, statusMessage and voucherCode null and confirm they come back null. That guards the null handling of writeStringList and writeParcelable.

It is also worth asserting in the test that dataAvail() is zero after reading. If someone later appends a value to one method and not the other, the test then fails immediately instead of the bug showing up as quietly shifted fields.

@@ -77,7 +77,7 @@
 	private String minPrice = "";
 	private String maxPrice = "";
 	/**
-	 * Both flags are kept as the raw JSON strings, but only isFrontEnd is written to the parcel.
+	 * Both flags are kept as the raw JSON strings, and both are written to the parcel.
 	 */
 	private String isFrontStart = "";
 	private String isFrontEnd = "";
@@ -494,8 +494,9 @@
 	}
 
 	/**
-	 * Holds a voucher code and its redemption state. Restaurant's own parcel methods skip
-	 * voucherCode, so a voucher has to be parceled on its own through this class's CREATOR.
+	 * Holds a voucher code and its redemption state. Restaurant's own parcel methods nest
+	 * voucherCode inside the merchant, and this class's CREATOR can still parcel a voucher on its
+	 * own.
 	 */
 	public static class VoucherCode implements Parcelable {
 		String code;
@@ -935,11 +936,10 @@
 	}
 
 	/**
-	 * Writes 38 values whose order CREATOR must mirror one to one. wifiPass, promotion,
-	 * nextPromotion, voucherCode, resAddressList, statusMessage, imgFeature, isFrontStart,
-	 * minPrice, maxPrice, startTime, endTime, currentTime and distance are not written. After
-	 * unparceling they hold their initial values: "" for the strings that have one, and null or 0
-	 * otherwise.
+	 * Writes 48 values whose order CREATOR must mirror one to one. promotion, nextPromotion,
+	 * resAddressList and distance are not written, so after unparceling they are null.
+	 * voucherCode is nested through its own writeToParcel, which leaves out its proConfig.
+	 * statusMessage and voucherCode come back null when they were null on the sending side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -981,11 +981,22 @@
 		dest.writeInt(isExpandDescription);
 		dest.writeString(dealName);
 		dest.writeInt(totalRating);
+		// Appended after totalRating so the earlier positions keep their layout.
+		dest.writeString(wifiPass);
+		dest.writeString(imgFeature);
+		dest.writeString(isFrontStart);
+		dest.writeString(minPrice);
+		dest.writeString(maxPrice);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeLong(currentTime);
+		dest.writeStringList(statusMessage);
+		dest.writeParcelable(voucherCode, flag);
 	}
 
 	/**
 	 * Reads the fields back in writeToParcel's order. A new field must be added at the same
-	 * position in both methods, or every later read is shifted.
+	 * position in both methods, or every later read is shifted. New fields go at the end of both.
 	 */
 	public static final Creator<Restaurant> CREATOR = new Creator<Restaurant>() {
 		@Override
@@ -1029,6 +1040,16 @@
 			mRestaurant.isExpandDescription = source.readInt();
 			mRestaurant.dealName = source.readString();
 			mRestaurant.totalRating = source.readInt();
+			mRestaurant.wifiPass = source.readString();
+			mRestaurant.imgFeature = source.readString();
+			mRestaurant.isFrontStart = source.readString();
+			mRestaurant.minPrice = source.readString();
+			mRestaurant.maxPrice = source.readString();
+			mRestaurant.startTime = source.readLong();
+			mRestaurant.endTime = source.readLong();
+			mRestaurant.currentTime = source.readLong();
+			mRestaurant.statusMessage = source.createStringArrayList();
+			mRestaurant.voucherCode = source.readParcelable(VoucherCode.class.getClassLoader());
 			return mRestaurant;
 		}
 
